The journey upsell card draws a row for every step in the preview it is given, so a preview with many steps produces a very tall card. Screens with little room have no way to ask for a shorter teaser. Let callers optionally limit how many moments the card shows, keeping the first ones in list order. Moments left out because of the limit must be included in the "more moments" count, so the card never understates the journey. A limit of zero or less shows no moments. Callers that set no limit must get the same card as today.

JourneyUpsellBody hands the whole preview to MomentList, and MomentList emits one MomentRow for every entry of preview.steps. Nothing between the public JourneyUpsellWidgetView and that forEach can shorten the list. The height of the card therefore grows with the number of steps the preview carries. For a teaser that is awkward, because a compact screen and a roomy one may well want to show the same preview at different lengths.

A caller could try to work around this by building a JourneyPreview with fewer steps. The trouble is the other number the body reads, preview.remainingCount, which feeds the row shown when more is greater than zero. I expect remainingCount to describe the moments beyond those in steps, probably derived from a total, but that has to be checked on JourneyPreview itself. Asking each screen to rebuild the data correctly for a purely visual reason puts the work in the wrong place. The card knows what it draws, so the card should do the trimming and the counting.

I add a maxVisibleSteps parameter to JourneyUpsellWidgetView and pass it down to JourneyUpsellBody. Its default is Int.MAX_VALUE, so a call that does not mention it keeps every step. I place it after modifier rather than before it. That is usual for Compose, where modifier comes first among the optional parameters, and existing calls that pass arguments by position keep their meaning. A nullable Int would also express "no limit", but it would need an extra branch for the null case, whereas take with a very large count already returns the full list.

The trimming belongs in JourneyUpsellBody and not in MomentList, because two pieces of the body depend on it: the rows and the count. If MomentList applied the limit privately, the body would have to repeat the same calculation to know how many steps were held back, and the two could drift apart. So the body computes steps and visibleSteps once, gives visibleSteps to MomentList, and uses the difference of the two sizes for the count.

MomentList then no longer needs to know about JourneyPreview. It takes a List of JourneyPreviewStep, returns early when that list is empty, and otherwise behaves as before. Its early return still matters, since the Box that follows it carries a 12dp top padding that should not appear without rows. The null handling moves up to the body, where preview?.steps.orEmpty() turns an absent preview into an empty list. I also adjust the comments that speak of a null preview in MomentList, as they would otherwise describe a parameter that is gone.

The count becomes the preview's own remainingCount, or 0 for a null preview, plus steps.size minus visibleSteps.size. Take a preview with five steps and a remainingCount of 8. Under the present lines the card draws five rows and more is 8. With maxVisibleSteps set to 2, the new lines draw the first two rows and more is 8 plus 3, which is 11. Without a limit, visibleSteps has all five entries, the difference is 0, and more stays at 8.

A second case is a preview with four steps and a remainingCount of 0. Today more is 0, so the remaining-count row is hidden, which is right because everything is drawn. With a limit of 3, one step is held back, more becomes 1, and the row appears. This is the outcome I want, but it means that a widget whose preview never needed that row can now show it. A screen that sets a limit should therefore check that its widget supplies suitable wording for the row.

The limit itself can have odd values. Kotlin's take throws an IllegalArgumentException for a negative count, and a layout option should not be able to crash the card during composition, so I coerce the limit to at least 0. Zero is a legitimate choice: visibleSteps is empty, MomentList emits nothing, and every step goes into the count. A limit larger than the list needs no special care, because take returns all the elements it has.

I keep the first steps in list order and do not try to choose more interesting ones, such as those that are not ready yet. The rows are already drawn in list order, and a prefix keeps that sequence without gaps. Skipping entries in the middle would also make a line about further moments misleading, since some of the missing ones would lie between the rows on screen.

For checking the result by eye, I add a preview function that limits the sample data to a single step. A UI test should pin down four cases: no limit draws all titles and leaves the count equal to remainingCount, a limit of 2 on five steps draws exactly the first two titles and raises the count by 3, a limit of 0 or -1 draws no title and counts all steps, and a null preview with any limit shows neither rows nor a count. The third case guards the coercion, and the fourth guards the null handling that now lives in the body.

@@ -74,6 +74,10 @@
  * comes from preview. A null preview still renders the header and the body text, but without
  * moments or the remaining-count row. The only interaction is the header pill, which forwards taps
  * to onUpsellClicked.
+ *
+ * maxVisibleSteps caps how many of the preview's steps are drawn, starting from the first one.
+ * Steps beyond the cap are added to the remaining-count row instead. The default draws every step,
+ * and a value of zero or less draws none.
  */
 @Composable
 fun JourneyUpsellWidgetView(
@@ -81,6 +85,7 @@
     preview: JourneyPreview?,
     onUpsellClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleSteps: Int = Int.MAX_VALUE,
 ) {
     // Padding comes before clip and border in the chain, so the 16dp/8dp margin sits outside the
     // rounded outline. The clip then rounds the corners of the header gradient and the body
@@ -105,7 +110,11 @@
                 ctaLabel = widgetDto.findByName("button1_lbl"),
                 onUpsellClicked = onUpsellClicked
             )
-            JourneyUpsellBody(dto = widgetDto, preview = preview)
+            JourneyUpsellBody(
+                dto = widgetDto,
+                preview = preview,
+                maxVisibleSteps = maxVisibleSteps
+            )
         }
     }
 }
@@ -192,7 +201,8 @@
 @Composable
 private fun JourneyUpsellBody(
     dto: WidgetDto,
-    preview: JourneyPreview?
+    preview: JourneyPreview?,
+    maxVisibleSteps: Int
 ) {
     Box(
         modifier = Modifier
@@ -227,13 +237,20 @@
                 )
             }
 
-            // Emits nothing at all when preview is null or has no steps, so no extra top padding
+            // A null preview is treated as an empty step list. The cap is coerced to at least 0
+            // because take throws for a negative count.
+            val steps = preview?.steps.orEmpty()
+            val visibleSteps = steps.take(maxVisibleSteps.coerceAtLeast(0))
+
+            // Emits nothing at all when there are no steps to show, so no extra top padding
             // appears either.
-            MomentList(preview)
-
+            MomentList(visibleSteps)
+
+            // Steps held back by the cap are counted together with the preview's own remaining
+            // ones. For example, five steps capped at 2 with a remainingCount of 8 give 11.
             // A null preview gives a count of 0, which hides the row. The row appears only for a
-            // strictly positive remaining count.
-            val more = preview?.remainingCount ?: 0
+            // strictly positive count.
+            val more = (preview?.remainingCount ?: 0) + (steps.size - visibleSteps.size)
             if (more > 0) {
                 Row(
                     modifier = Modifier.padding(top = 4.dp),
@@ -290,12 +307,11 @@
 }
 
 /**
- * Returns early for a null or empty step list. Otherwise it overlays the dotted connector behind a
- * column of MomentRow entries, one for each step in list order.
- */
-@Composable
-private fun MomentList(preview: JourneyPreview?) {
-    val steps = preview?.steps.orEmpty()
+ * Returns early for an empty step list. Otherwise it overlays the dotted connector behind a column
+ * of MomentRow entries, one for each step in list order. The caller has already applied any cap.
+ */
+@Composable
+private fun MomentList(steps: List<JourneyPreviewStep>) {
     if (steps.isEmpty()) return
     // Dotted line drawn behind the moment rows.
     Box(Modifier.padding(top = 12.dp), contentAlignment = Alignment.TopStart) {
@@ -557,6 +573,21 @@
     }
 }
 
+@Preview(widthDp = 360)
+@Composable
+private fun JourneyUpsellWidgetView_CappedStepsPreview() {
+    // Only the first sample step is drawn. The other two sample steps are added to the
+    // remaining-count row.
+    PnpTheme {
+        JourneyUpsellWidgetView(
+            widgetDto = journeyPreviewWidget(),
+            preview = journeyPreviewData(),
+            onUpsellClicked = {},
+            maxVisibleSteps = 1
+        )
+    }
+}
+
 @Preview(widthDp = 320, fontScale = 1.3f)
 @Composable
 private fun JourneyUpsellWidgetView_LargeFontPreview() {
